Boarding-reminder rows show units attached to missing data. When an effective reminder has no remaining time, the row reads as the dash placeholder followed by " min". When the parking stand is missing, the position line ends in the placeholder followed by the parking suffix. To a dispatcher scanning the list, both read like real values.

A missing remaining time or parking stand should show the placeholder alone. Present values should keep their units exactly as today, for example "15 min", and the rest of the row should stay unchanged.

In the status-0 branch, bindReminder builds the remaining time by passing `item.getLeft_time()` through `GeneralUtils.nullOrEmptyToDash` and then always appending " min". The existing comment admits this: a missing value shows as nullOrEmptyToDash's result followed by " min". The position message has the same shape. The last piece is `nullOrEmptyToDash(item.getOrg_parking())`, and the `R.string.parking_number` suffix is always concatenated after it, so the comment's "each empty piece is replaced by nullOrEmptyToDash's placeholder" still leaves the suffix hanging off an empty parking piece.

The cause is that the unit is joined to the text after the null check has already turned "no value" into "some text". Past that point the code cannot tell a placeholder from a real value. The fix has to decide whether to append the unit while the raw value is still known.

One option is an inline ternary at each of the two call sites, checking `value == null || value.isEmpty()`. I would rather not copy a second definition of "empty" next to nullOrEmptyToDash. Its exact rule is not written here, and it probably treats a few more cases as empty (blank strings, say). If my check were narrower, a blank parking value would again produce "placeholder + suffix". So I put a small protected helper, `withUnit(value, unit)`, in this class. It calls nullOrEmptyToDash and treats the value as present only when the returned text equals the input. Any substitution the utility makes is read as "missing", and the unit is dropped. This keeps nullOrEmptyToDash as the single authority on emptiness, and both call sites share one rule. It also stays in this file, because it concerns how this row reads, not general string handling.

Here is what a few inputs give. With left_time "15", the current code shows "15 min"; nullOrEmptyToDash probably returns "15" unchanged, so the helper also gives "15 min". With left_time null, the current code shows the placeholder plus " min", probably "- min". The new code shows only the placeholder. For the position message with fnum "A1", aircraft "B2", origin "X", destination "Y" and parking "12", both versions give "A1/B2/X-Y/12" plus the suffix. With parking empty, the current code gives "A1/B2/X-Y/" plus the placeholder plus the suffix. The new code ends at the placeholder.

There are edge cases. If a backend ever sends a value that is literally the placeholder text, the helper treats it as present and appends the unit, which is what happens today, so nothing gets worse. The helper assumes nullOrEmptyToDash never returns null. It already feeds `setText` and string concatenation in this file, so that probably holds. The else branch for non-zero status sets the boarded text and never shows the minutes, so it needs no change. The fnum, aircraft, origin and destination pieces have no unit, so they keep plain nullOrEmptyToDash. The updateTime and ctotTime lines go through formatTimestamp and have no unit concatenation, so they are outside this problem.

Recycling is unaffected. Both branches still set colour and text on every bind, and the helper only computes a string. The layout, holder fields and the registration for ModelWarningGuestReminder items stay as they are, so the activity's `register` call keeps working. The suffix string and " min" are the same resources and literals as before. Only their presence depends on the data.

Two comments become false and must be fixed: the one on the remaining-time line and the one above the position message. I also extend the class header so it says a unit follows a value only when the value is present.

A test should cover `withUnit` directly, from a test in the same package. "15" with " min" gives "15 min". Null and "" give exactly what nullOrEmptyToDash returns, with no unit. A parking value gets the suffix when present and does not get it when empty. A bind-level test with a missing left_time should check that the remaining-time text does not end in " min".

@@ -3,7 +3,8 @@
  * the row through inflateHolder, and the holder looks up its six TextViews once. onBindViewHolder
  * casts the item and hands it to bindReminder, which writes every text on each bind. Status 0 is
  * shown as a red "effective" label with the minutes left. Any other status is shown as a gray
- * "invalid" label with the boarded text.
+ * "invalid" label with the boarded text. A unit such as " min" or the parking suffix follows a
+ * value only when the value is present; a missing value shows the placeholder alone.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -50,8 +51,8 @@
             holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.red_DC4949));
             holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.effective));
             // A left_time of "15" shows as "15 min". A missing value shows as nullOrEmptyToDash's
-            // result followed by " min".
-            holder.remainingTime.setText(GeneralUtils.nullOrEmptyToDash(item.getLeft_time()) + " min");
+            // result alone, without " min", so the placeholder is not read as a duration.
+            holder.remainingTime.setText(withUnit(item.getLeft_time(), " min"));
         } else {
             holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.gray_9B9B9B));
             holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.invalid));
@@ -59,7 +60,8 @@
         }
         // The pieces are joined as fnum/aircraft/origin-destination/parking plus the parking
         // suffix string. For example, "A1/B2/X-Y/12" is followed by that suffix, and each empty
-        // piece is replaced by nullOrEmptyToDash's placeholder.
+        // piece is replaced by nullOrEmptyToDash's placeholder. An empty parking piece shows the
+        // placeholder without the suffix.
         holder.positionMessage.setText(
                 GeneralUtils.nullOrEmptyToDash(item.getFnum()) +
                 "/" +
@@ -69,10 +71,22 @@
                 "-" +
                 GeneralUtils.nullOrEmptyToDash(item.getFdst_cn()) +
                 "/" +
-                GeneralUtils.nullOrEmptyToDash(item.getOrg_parking()) +
-                GOMSApplication.appContext.getString(R.string.parking_number));
+                withUnit(item.getOrg_parking(),
+                        GOMSApplication.appContext.getString(R.string.parking_number)));
         // The CTOT is formatted as four digits, hour then minute, with no separator.
         holder.ctotTime.setText(GeneralUtils.formatTimestamp(item.getCtot(), "HHmm"));
+    }
+
+    /**
+     * Appends the unit only to a present value. When nullOrEmptyToDash substitutes its placeholder
+     * for the value, the placeholder is returned alone, so a unit never follows missing data.
+     */
+    protected String withUnit(String value, String unit) {
+        String shown = GeneralUtils.nullOrEmptyToDash(value);
+        if (!shown.equals(value)) {
+            return shown;
+        }
+        return shown + unit;
     }
 
     /**
